Loading the task list gives up on the first dropped connection: a brief network loss is returned as an error, although asking again a moment later would often work. Callers should be able to ask for a limited number of further attempts, with a pause between them, when the connection fails. Calls that do not ask for this must behave as they do today.

`taskList` waits 200 ms, gets its client and sends one request. When that throws, the catch block rethrows a `CancellationException`, logs anything else and returns `FResult.Error` with `NET_PARSE_ERROR_CODE` and one fixed message. A connection that drops for a second therefore ends the same way as a response that cannot be parsed. A caller who wants another try has to inspect the exception type and write its own loop.

I add two optional parameters to `taskList`: `retries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. The catch block is the right place for the decision, because the exception type is still known there. If the exception is an `IOException` and `retries` is above zero, it pauses and calls `taskList` again with `retries - 1`; otherwise it returns the same error as now. Calling the method again reuses its whole flow and needs no loop around a result variable. I limit this to `IOException` because that is how a lost connection normally surfaces, while most other local failures would just repeat. Some malformed or truncated bodies probably arrive as `IOException` too, and the cost there is only a few wasted requests.

I offer this on the list call only. Loading a list is probably a pure read on the server, which still has to be checked, whereas repeating a call that finishes a task could report it twice if only the response was lost. The background scope calls `mTaskRepo.taskList(rm)` with one argument, so it still compiles and makes a single attempt.

Suppose the first two requests throw an `IOException` and a third would return code 0. `taskList(params)` returns `FResult.Error` after the first failure, both today and afterwards. `taskList(params, retries = 2)` logs both failures and returns the success from the third request. Its waits are 200 ms, then 1000 plus 200 ms twice, so 2600 ms in total besides the requests themselves. If the third request fails as well, the caller gets `FResult.Error` with that last exception and the usual code and message. With an `IllegalStateException` on the first request, `retries = 2` changes nothing and the error comes back at once.

Cancellation needs care, because the new pause sits inside the catch block. An exception thrown there is not caught by the same `try`, so cancelling during the pause or a later attempt still ends the coroutine. A negative `retries` acts like zero. The file's header comment says that exceptions are folded into an error, so it has to mention the repeat. Tests should pin down the number of requests for 0 and 2 retries, the single attempt after another exception type, the last exception in the final error, and cancellation during the pause.

@@ -4,7 +4,8 @@
  * FResult. A response code of 0 becomes Success carrying the data, code and message. Any other
  * code becomes Error around a ServerErrorException with the same code and message. Exceptions
  * other than cancellation are logged and folded into an Error, so callers get a result rather than
- * a throw. The methods hold no state of their own, need no call order and call getApi on every
+ * a throw; taskList can be asked to repeat its request after an IOException before it reports the
+ * Error. The methods hold no state of their own, need no call order and call getApi on every
  * invocation.
  */
 package com.rallelix.handwriteime.repository.repo
@@ -19,6 +20,7 @@
 import com.rallelix.handwriteime.repository.resp.DataUserInfoBean
 import com.rallelix.handwriteime.repository.resp.DataUserTokenBean
 import com.rallelix.handwriteime.repository.resp.TaskRewardBean
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -94,8 +96,17 @@
 
     /**
      * Same flow, yielding DataTaskBean from the task list endpoint.
-     */
-    suspend fun taskList(params: HashMap<String, Any>): FResult<DataTaskBean> = try {
+     *
+     * After an IOException the request is sent again, at most retries times; any other failure and
+     * every server response is returned at once. Each repeat waits retryDelayMillis on top of the
+     * usual 200 ms. When no attempt is left, the Error carries the last exception. With the default
+     * of 0 retries there is a single attempt.
+     */
+    suspend fun taskList(
+        params: HashMap<String, Any>,
+        retries: Int = 0,
+        retryDelayMillis: Long = 1000
+    ): FResult<DataTaskBean> = try {
         delay(200)
         // 构建API
         val api = getApi(APITask::class.java)
@@ -115,7 +126,14 @@
         if (e is CancellationException) throw e
         // 输出日志
         LogUtil.LogPrint(e.toString())
-        FResult.Error(e, NET_PARSE_ERROR_CODE, "本地数据异常")
+        if (e is IOException && retries > 0) {
+            // Cancellation during this wait or a later attempt is thrown from the catch block and
+            // so still reaches the caller.
+            delay(retryDelayMillis)
+            taskList(params, retries - 1, retryDelayMillis)
+        } else {
+            FResult.Error(e, NET_PARSE_ERROR_CODE, "本地数据异常")
+        }
     }
 
     /**
